Tapping two exercise rows in quick succession, or touching two at once, opens the exercise screen twice, and the second tap replaces the stored selection while the first screen is still opening. The user can then see the wrong exercise and has to press back twice. One visit to the list should open one exercise, the first one tapped, and the list must accept taps again on return.

Every call to itemClicked runs from start to finish today: it looks up the Word at the given position, commits its six fields to mSharedPreferences and calls startActivity for WordActivity. Nothing remembers that a launch is already under way. startActivity returns before the new screen takes over, so the list can still deliver another click for a short while, either from a fast second tap or from two fingers landing on different rows.

The selection makes this worse than a plain duplicate screen. The Intent carries no extras, and the fields go under fixed keys such as "word" and "video", so there is only one slot for the choice. Take a click at position 0 followed at once by one at position 3. Under the present lines the first commits the fields for position 0 and requests WordActivity, then the second overwrites all six keys with those for position 3 and requests WordActivity again. Two screens are stacked, and the first one probably reads its values after the overwrite, in which case both show position 3. Two quick taps on the same row, say position 0 twice, store the same values but still stack two screens.

I want the fragment to remember that it has asked for WordActivity and to drop further clicks until it is in front again. A boolean field is enough, since clicks and lifecycle callbacks both arrive on the main thread. The check has to come first in itemClicked, before the preferences are touched, because an ignored click must not change the stored selection either. With the same two clicks, position 0 is stored and opened, and the click at position 3 returns without writing or starting anything. Launching with a single-top flag on the Intent looks tempting, but it would only deal with the extra screen: the second commit would still replace the values behind the first one. Checking whether the fragment is resumed does not help, because it still is when the second click arrives. A time-based limit would need an arbitrary delay that a slow device could outlast.

The field has to be cleared when the user comes back, otherwise the list would go dead after one exercise. onResume is the right place: opening WordActivity pauses this fragment, and returning resumes it. The reset sits outside the null check on mBottomBanner, since it has nothing to do with the ad. A freshly created fragment starts with the field false, so the first tap always works. The comment saying that each click overwrites the previous selection stops being accurate and needs rewording.

A test should send two clicks at different positions without a resume in between, and expect one started activity and the preferences holding the first position's fields. It should then resume the fragment, click the second position, and expect a second launch with that position's fields stored.

@@ -54,6 +54,12 @@
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
     private Context mContext;
+    /**
+     * True from the moment a tap starts WordActivity until this fragment is resumed again. The
+     * spWords keys hold a single selection, so a second tap in that window would replace the
+     * values that the opening screen is about to use.
+     */
+    private boolean mIsOpeningWord;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
@@ -83,6 +89,12 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // startActivity returns before WordActivity covers the list, so a quick second tap can
+        // still arrive here. It is dropped before the preferences are touched, which keeps the
+        // first selection in place.
+        if (mIsOpeningWord) {
+            return;
+        }
         // position comes from RecyclerAdapter7; a value outside 0 to 20 would make get throw
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
@@ -92,8 +104,9 @@
         final int texto = word.getTexto();
         final String editText = word.getEditText();
         final String video = word.getVideo();
-        // All six values go under fixed keys, so each click overwrites the previous selection. For
-        // example, tapping the first row stores the fields of the Word built with R.string.bosu_7.
+        // All six values go under fixed keys, so each accepted click overwrites the previous
+        // selection. For example, tapping the first row stores the fields of the Word built with
+        // R.string.bosu_7.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", wordId);
         mEditor.putInt("pos", partOfSpeech);
@@ -103,6 +116,8 @@
         mEditor.putString("video", video);
         // commit writes synchronously, so the values are stored before startActivity runs.
         mEditor.commit();
+        // Cleared again in onResume, when the user comes back to the list.
+        mIsOpeningWord = true;
         // The Intent carries no extras, so the selection is available only through the spWords
         // keys written above.
         startActivity(new Intent(getContext(), WordActivity.class));
@@ -199,11 +214,13 @@
         });
     }
     /**
-     * Resumes the banner together with the fragment, pairing with the pause in onPause.
+     * Resumes the banner together with the fragment, pairing with the pause in onPause, and lets
+     * the list accept a tap again after WordActivity has been left.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mIsOpeningWord = false;
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
